A balance reconciliation result has room for the account it concerns and for structured error detail, but the success and fail factories on BalanceReconciliationResponseEB fill neither. Code outside the package that wants either one must create the response and then remember to set it separately, so a failure can easily go out with its error detail missing. Let callers supply the account when creating a successful result, and the account plus the EBException when creating a failed one, in a single call. Existing success and fail calls must keep compiling and give the same results as today.

The class carries eight pieces of information, but its two factories take only four: the reconciliation number, the year-month and the bank status pair. They derive the platform status pair from the SUCCESS or FAIL entry of BalanceReconciliationRespState. That leaves account and ebException, which the class comment says stay null and can be filled only through the public setters or the package-private Builder methods. For code in another package, that means the setters alone.

The gap matters most on failure. The conversion step in this program checks getEbException() for null and copies the exception onto the outgoing response only when one is present. A bank implementation that creates its result through fail and stops there therefore passes on a status and a message but no structured detail, and nothing at the call site hints that something was left out. The account has the same weakness on both outcomes, though a missing account is probably less costly than a missing error.

I want one call that takes everything the caller knows. I add a variant of success that accepts an account after the four existing arguments, and a variant of fail that accepts an account and then an EBException. Keeping the first four positions identical means a caller can move to the fuller form by appending arguments, and the argument order already documented for fail remains a reliable guide. It also limits the risk of mixing up strings, although account is one more String the compiler cannot tell apart from its neighbours.

The obvious alternative is to make the Builder methods public. That would solve the immediate need, but it would also let any package set ebStatus and ebStatusMsg freely, whereas the factories guarantee that the two come from the same state entry. I prefer to keep that guarantee. For the same reason each new variant starts from the existing factory of the same name and then calls the setters, so the choice of status entry stays in one place per outcome and cannot drift between the short and long forms.

Take success("R1", "2024-05", "0000", "ok"). Today it gives a response with those four values, the SUCCESS names as platform status, and account null. It gives exactly that afterwards too, because a four-argument call still resolves to the same method. With "6222" appended as a fifth argument, which today does not compile, the response is the same except that getAccount() returns "6222". Its ebException is still null, which is right for a success.

On the other side, fail("R1", "2024-05", "E01", "rejected") gives the FAIL names and a null ebException, now and later. Adding "6222" and an EBException instance e gives the same status values, with getAccount() returning "6222" and getEbException() returning e itself, not a copy. The conversion step then finds a non-null exception and forwards it without any further work by the caller.

A caller may know the account but have no exception, or the reverse. I let null through for either argument, since null already means absent for both fields and the conversion step already treats a null exception as nothing to forward. No overload becomes ambiguous, because the variants differ in the number of arguments: four against five for success, and four against six for fail. I do not give success an exception argument, as a successful result carrying an error would only confuse whoever reads it.

Several comments become false and have to follow: the class description says the factories differ only in the status pair and always leave both fields null, and the comments on the two fields say no factory sets them. Tests should pin that the four-argument forms still leave account and ebException null, that the longer forms return the given account and the same exception instance, that a null exception is accepted, and that both forms of each factory agree on the platform status pair.

@@ -1,11 +1,11 @@
 /*
  * Result of a balance reconciliation. It pairs a platform status code and message with the bank's
  * execution result code and message, plus the reconciliation number and year-month the result
- * refers to. The success and fail factories differ only in the status pair, which they take from
- * the SUCCESS or FAIL entry of BalanceReconciliationRespState as its English and Chinese names.
- * Both factories copy the bank status fields from the arguments as given and leave account and
- * ebException null. Those two can be filled only through the public setters or the package-private
- * Builder methods.
+ * refers to. The success and fail factories take the status pair from the SUCCESS or FAIL entry of
+ * BalanceReconciliationRespState as its English and Chinese names, and copy the bank status fields
+ * from the arguments as given. Their four-argument forms leave account and ebException null. The
+ * longer forms also take the account and, for fail, the ebException. Otherwise those two are filled
+ * through the public setters or the package-private Builder methods.
  */
 package kd.ebg.receipt.business.receipt.bank.task.balanceReconciliation;
 
@@ -16,15 +16,15 @@
 public class BalanceReconciliationResponseEB extends EBBankResponse{
 
     /**
-     * Optional structured error detail. Neither factory sets it, so it stays null unless a caller
-     * sets it afterward or builds the response through the Builder within this package.
+     * Optional structured error detail. Of the factories, only the fail form that takes it sets it.
+     * Otherwise it stays null unless set afterward or through the Builder within this package.
      */
     private EBException ebException;
 
     private String reconciliationNo;
     /**
-     * Not set by either factory. It is filled only through setAccount or the package-private
-     * builder method.
+     * Set by the success and fail forms that take an account. The four-argument forms leave it
+     * null, to be filled through setAccount or the package-private builder method.
      */
     private String account;
 
@@ -191,6 +191,18 @@
     }
 
     /**
+     * Same as the four-argument success, and also records the account the result belongs to.
+     * account may be null; ebException comes back null.
+     */
+    public static BalanceReconciliationResponseEB success(String reconciliationNo, String reconciliationYearMonth,
+                                                          String bankStatus, String bankStatusMsg, String account){
+        BalanceReconciliationResponseEB bankReceiptResponseEB = success(reconciliationNo, reconciliationYearMonth,
+                bankStatus, bankStatusMsg);
+        bankReceiptResponseEB.setAccount(account);
+        return bankReceiptResponseEB;
+    }
+
+    /**
      * Mirror of success that uses the FAIL entry, with the same argument order: reconciliationNo
      * first and bankStatusMsg last. All four parameters are Strings, so the compiler does not
      * catch swapped arguments.
@@ -205,6 +217,20 @@
                 .reconciliationNo(reconciliationNo)
                 .reconciliationYearMonth(reconciliationYearMonth)
                 .build();
+        return bankReceiptResponseEB;
+    }
+
+    /**
+     * Same as the four-argument fail, and also records the account and the structured error
+     * detail. Either of the two may be null when it is not known.
+     */
+    public static BalanceReconciliationResponseEB fail(String reconciliationNo, String reconciliationYearMonth,
+                                                       String bankStatus, String bankStatusMsg,
+                                                       String account, EBException ebException){
+        BalanceReconciliationResponseEB bankReceiptResponseEB = fail(reconciliationNo, reconciliationYearMonth,
+                bankStatus, bankStatusMsg);
+        bankReceiptResponseEB.setAccount(account);
+        bankReceiptResponseEB.setEbException(ebException);
         return bankReceiptResponseEB;
     }
 
